When the maximum number of images is already selected, the share image grid gives no sign of it. Unselected images look just as pickable as before, and users only find out by tapping one and getting a message, which does not say how to continue.

While the selection is full, the images that can no longer be picked should look visibly unavailable, and should return to normal once one is deselected. The message should tell the user to deselect an image first. Screen readers should hear the same pick state. Full-size viewing must keep working for every image.

Today whether a cell looks pickable depends on one thing only, which is `item.isSelected`. That flag chooses between `bg_pick_selected` and `bg_pick_normal`, and it decides whether the `txt_select` badge is visible. The limit is consulted only inside the click listener, where `selectedSize < limitSize` decides between marking the item and calling `showMsg`. An unselected cell is therefore drawn the same way whether it can still be picked or not.

Take `limitSize` 3 with five images A to E, where A, B and C are selected. Under the present lines D and E get `bg_pick_normal` and a hidden badge, which is exactly what they get when nothing is selected. Tapping the pick area of D shows "只能选择3张图片" and changes nothing else. The user learns the rule through a refused tap, and the message states the limit without saying how to go on.

A cell really has three states: selected, available, and refused because the selection is full. I want `convert` to draw all three. The third one holds when the item is not selected and the number of selected items is at least `limitSize`. The listener needs the same limit check, so I put it in one function, `isLimitReached`, and use it in both places. Two separate comparisons could drift apart, and then a cell might look available while its tap is refused.

The listener must behave as before. It currently counts the selection before the tap changes anything, and then picks only if that count is below the limit. The new check sits in the branch for unselected items, before `item.isSelected = true`, so it sees the same selection. With two of three selected, `isLimitReached` is false and the third pick receives `selectedIndex` 3. With three selected it is true and the pick is refused.

For the visual signal I lower the alpha of the image and of `ll_select_container`. Hiding the pick area would be another option, but then a tap there could no longer explain the limit. Disabling the cell would be worse, because the image's own click listener opens the full-size browser, and that is still useful for an image that cannot be picked right now. View alpha does not affect click handling, so both listeners stay active. A value of 0.4 should leave the picture recognisable while setting it apart from the selected ones. The exact value deserves a look on a real device.

Recycling is the main trap. A view that last showed the dimmed D may be reused for the selected A, so alpha has to be written on every bind, including the value 1 for normal cells. I collect the background, badge, alpha and spoken text in `bindPickState`, which sets each of them every time. I expect `loadUrl` to touch only the drawable and not the alpha of the view, but that should be checked.

No new refresh is needed. The listener already ends with `notifyDataSetChanged()`, so the third pick dims D and E at once, and deselecting B brings them back to full alpha, which B itself never lost. The comment above that call gives only renumbering as the reason for the full refresh. Dimming is now a second reason, so I widen the comment; otherwise someone might later narrow the refresh to the tapped item when a pick is added. Each bind of an unselected item now counts the selected items, which is a short pass over a list that is probably small.

Dimming means nothing to someone using a screen reader, so the pick area also gets a content description. In the example, B is announced as "已选择，第2张" and D as "未选择，已选满3张". Before the limit is reached, an unselected item is simply "未选择". I write these strings in the code because the existing message is written there too. The refusal message becomes "只能选择3张图片，请先取消一张", which keeps the old wording and adds the step that helps.

The constructor keeps its parameters, so `EditImageActivity`, which passes a context, the images and `limitSize`, needs no change. If the list arrives with the limit already reached, the first bind dims the unselected cells without any tap, because the state is computed from `data` and not remembered from clicks. A list holding more selected items than the limit is covered as well, since the check uses `>=`.

A test should bind five items with a limit of 3. With two selected, every image has alpha 1. With three selected, only the two unselected ones have alpha 0.4, and tapping the pick area of one of them leaves its `isSelected` false. After one deselection all images are back at 1. It should also rebind a holder from a refused item to a selected one and expect full alpha, and confirm that tapping a dimmed image still opens the browser.

@@ -2,8 +2,9 @@
  * Binds a grid of pickable images where at most limitSize can be selected at once, and each
  * selected item shows its 1-based pick order. Tapping the pick area toggles the item's isSelected
  * flag and keeps the selectedIndex values of the selected items contiguous, then redraws the whole
- * list. Tapping the image opens a full-size browser over every image in data, starting at the
- * tapped one. Selection state lives on the ImageSelectBean objects in the shared data list.
+ * list. While the limit is reached, the unselected items are dimmed. Tapping the image, dimmed or
+ * not, opens a full-size browser over every image in data, starting at the tapped one. Selection
+ * state lives on the ImageSelectBean objects in the shared data list.
  */
 package com.brarato.modules.house.share.ui.adapter
 
@@ -32,7 +33,7 @@
 
 /**
  * limitSize is the most images selected at once; once it is reached, more picks are refused until
- * one is deselected.
+ * one is deselected, and the items that cannot be picked are drawn dimmed.
  */
 class EditShareImageAdapter(val context: Context, data: MutableList<ImageSelectBean>,val limitSize: Int) :
     BaseQuickAdapter<ImageSelectBean, BaseViewHolder>(R.layout.item_edit_share_img, data) {
@@ -46,11 +47,7 @@
         p.setMargins(context.dip(3f), context.dip(0f), context.dip(3), context.dip(6))
         cardView.layoutParams = p
 
-        val llSelectContainer = helper.getView<LinearLayout>(R.id.ll_select_container)
         helper.getView<LinearLayout>(R.id.ll_pick).setOnClickListener {
-            // This count is taken before the tap changes anything, so the limit check below
-            // compares against the existing selection.
-            val selectedSize = data.filter { imageSelectBean -> imageSelectBean.isSelected }.size
             if (item.isSelected) {
                 item.isSelected = item.isSelected.not()
                 val selectedIndex = item.selectedIndex
@@ -62,25 +59,22 @@
                     }
                 }
             } else {
-                if (selectedSize < limitSize) {
+                // The limit is checked before this item is marked, so only the existing selection
+                // counts.
+                if (!isLimitReached()) {
                     item.isSelected = true
                     // The count is taken after marking this item, so the index is 1-based: a first
                     // pick gets 1 and a third pick gets 3.
                     item.selectedIndex = data.filter { it.isSelected }.size
                 } else {
-                    showMsg("只能选择" + limitSize + "张图片")
+                    showMsg("只能选择${limitSize}张图片，请先取消一张")
                 }
             }
-            // The whole list is refreshed because deselecting can renumber other visible items.
+            // The whole list is refreshed because one tap can renumber other visible items, and
+            // can dim them or make them pickable again.
             notifyDataSetChanged()
         }
-        llSelectContainer.background = ContextCompat.getDrawable(
-                context,
-                if (item.isSelected) R.drawable.bg_pick_selected else R.drawable.bg_pick_normal
-        )
-        // The order badge is visible only for selected items.
-        helper.setGone(R.id.txt_select, item.isSelected)
-        helper.setText(R.id.txt_select, item.selectedIndex.toString())
+        bindPickState(helper, item)
         helper.getView<ImageView>(com.brarato.fangzhuzhu.R.id.img).apply {
             loadUrl(item.image)
             setOnClickListener {
@@ -95,4 +89,40 @@
         }
 
     }
+
+    private fun isLimitReached(): Boolean = data.count { it.isSelected } >= limitSize
+
+    /**
+     * Draws whether the item is selected, can be picked, or is refused because the limit is
+     * reached. Every property is set on each call, because a recycled cell keeps what the previous
+     * item left on it.
+     */
+    private fun bindPickState(helper: BaseViewHolder, item: ImageSelectBean) {
+        val isRefused = !item.isSelected && isLimitReached()
+        val cellAlpha = if (isRefused) REFUSED_ALPHA else 1f
+
+        val llSelectContainer = helper.getView<LinearLayout>(R.id.ll_select_container)
+        llSelectContainer.background = ContextCompat.getDrawable(
+                context,
+                if (item.isSelected) R.drawable.bg_pick_selected else R.drawable.bg_pick_normal
+        )
+        llSelectContainer.alpha = cellAlpha
+        helper.getView<ImageView>(com.brarato.fangzhuzhu.R.id.img).alpha = cellAlpha
+
+        // The order badge is visible only for selected items.
+        helper.setGone(R.id.txt_select, item.isSelected)
+        helper.setText(R.id.txt_select, item.selectedIndex.toString())
+
+        // Screen readers cannot convey the dimming, so the pick area says the state in words.
+        helper.getView<LinearLayout>(R.id.ll_pick).contentDescription = when {
+            item.isSelected -> "已选择，第${item.selectedIndex}张"
+            isRefused -> "未选择，已选满${limitSize}张"
+            else -> "未选择"
+        }
+    }
+
+    private companion object {
+        // Low enough to look unavailable, while the picture stays recognisable.
+        const val REFUSED_ALPHA = 0.4f
+    }
 }
